Looking for a generator in a world's wrapper chain only works for the vanilla chunk generator. Code that needs another generator type has to copy the unwrap loop and its depth cap. Provide one shared walk with identical depth and stop rules.

Today chunkGenerator does two jobs in one loop. It takes the world's generator and follows wrapped through the chain, up to MAX_WRAP_DEPTH links. It also hard-codes the test for the vanilla ChunkGenerator. Anything else that wants to search the same chain must write its own for loop over wrapped, with its own depth counter and its own copy of the cap. The compat code already does this: its loop over Worldgen.wrapped has a separate depth <= MAX_WRAP_DEPTH check. Those copies can drift apart in depth or stop rules.

I want the walk in one place, parameterised by the class being looked for. chunkGenerator then becomes a one-liner that passes the world's generator and ChunkGenerator.class. I prefer a Class<T> parameter to a predicate because every caller asks for a type and wants a typed result, and type.isInstance plus type.cast matches the current instanceof pattern. I leave T unbounded so the helper does not depend on how ChunkGenerator relates to IWorldGen. The start argument is nullable, because getGenerator may return null and the current loop already treats that as "not found".

The loop also gets a small cleanup. The current update clause, i++ together with gen = wrapped(gen), reads the delegate field once more after the last generator it checks, and then throws the result away. The new loop checks the generator first, stops when depth equals MAX_WRAP_DEPTH, and only then reads the next link. Results do not change: depth 0 is still the starting generator, at most five generators are checked, and a null from wrapped ends the walk. The header comment names chunkGenerator as the chain follower, so it needs updating.

Take a chain where wrapper A wraps B, and B wraps a ChunkGenerator. Both versions return that ChunkGenerator at depth 2. For a chain of five wrappers that never reaches a vanilla generator, both return null, but the old loop calls wrapped five times and the new one four. A test should cover both cases, and also a null start.

@@ -1,8 +1,9 @@
 /*
  * Finds the vanilla ChunkGenerator behind a world's generator, looking through generators that
  * hold another generator in an instance field. The field is located by reflection once per runtime
- * class and cached in a ClassValue. wrapped reads that field on one instance, and chunkGenerator
- * follows the chain down to a fixed depth. seed gives the world seed truncated to int.
+ * class and cached in a ClassValue. wrapped reads that field on one instance, find follows the
+ * chain down to a fixed depth looking for a given generator type, and chunkGenerator uses it for
+ * the vanilla one. seed gives the world seed truncated to int.
  */
 package com.jalrator.structurev2.paste;
 
@@ -65,11 +66,23 @@
     @SuppressWarnings("deprecation")
     @Nullable
     public static ChunkGenerator chunkGenerator(@Nonnull final World world) {
-        IWorldGen gen = world.getChunkStore().getGenerator();
-        // Depth 0 is the world's own generator, so up to five generators are checked; the loop
-        // also ends as soon as wrapped returns null.
-        for (int i = 0; i <= MAX_WRAP_DEPTH && gen != null; i++, gen = wrapped(gen)) {
-            if (gen instanceof ChunkGenerator cg) return cg;
+        return find(world.getChunkStore().getGenerator(), ChunkGenerator.class);
+    }
+
+    /**
+     * The first generator of {@code type} in the wrapper chain starting at {@code start} (inclusive),
+     * or null when none is found within the depth cap.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public static <T> T find(@Nullable final IWorldGen start, @Nonnull final Class<T> type) {
+        IWorldGen gen = start;
+        // Depth 0 is start itself, so up to five generators are checked; the walk also ends as
+        // soon as wrapped returns null, and no field is read past the last checked generator.
+        for (int depth = 0; gen != null; depth++) {
+            if (type.isInstance(gen)) return type.cast(gen);
+            if (depth == MAX_WRAP_DEPTH) break;
+            gen = wrapped(gen);
         }
         return null;
     }
